The external-assignment grade test writes an assignment and a grade straight into the test database and never removes them. Every run leaves another "Lab …" assignment, with a score, in the fixture class, which every later grade page and test then carries. The test also covers only one fixed score that is read once. Nothing checks that a score changed in the database shows on the next load, that an assignment nobody is graded in opens cleanly without score cells, or that a removed assignment leaves the list. The tests should cover these cases and leave the class as they found it.

Today gradesOfAnExternalAssignment opens a JDBC connection as postgres with an empty password. It inserts an external_assignment row worth 10 points with RETURNING id, then inserts an external_testrecord giving the fixture student a score of 7. It closes the connection in a finally block. Nothing ever deletes either row. The name is "Lab " plus System.nanoTime(), so runs never collide, but each one adds a permanent assignment to the fixture class. After a dozen runs the External.do list holds a dozen labs, and the class grade table probably carries them as extra columns. The other tests in this class read that table and the student's report.

The test also reads the grade only once. It checks that the list links to the new id under its name, and that the assignment page shows the name next to the student's login with "7 / 10" in a score cell. A page that cached the first value, or that read a stale copy, would pass just as well. The -1 lookup covers a missing assignment but not an existing assignment that has no grades yet. The common state of an external assignment right after an instructor creates it is exactly that.

So I want three things: the rows a test inserts are gone once the test ends, whether it passed or failed; a changed score is seen on reload; and an ungraded assignment is covered. Cleanup in the test's own finally block would be the smallest step, since the code already has one for the connection. But the cleanup has to run even if a page assertion fails halfway, and it has to serve more than one test. An @After method that drops every external assignment the test recorded fits that better. It keeps each test body free of try/finally nesting around the page checks.

For that I need the JDBC steps in one place instead of inline. A database() helper holds the one getConnection call with the URL from the velrenor.jdbc.url property, so the credentials appear once. An execute(sql, long...) helper opens a connection and binds every parameter with setLong. It runs executeUpdate, returns the row count and closes the connection in a finally, which mirrors what the test does today. Every statement besides the assignment insert takes only numbers: user id, assignment id, class id and score. So a long varargs is enough, and I do not need a general binder. The assignment insert also takes a string and reads a result set, so it gets its own insertExternal(cid, name). That helper keeps the RETURNING id statement exactly as it is and records the id in an instance list for the @After to drop.

While moving that insert I also stop ignoring rs.next(). Today, if the insert returned no row, getLong would throw an unhelpful SQL exception. Asserting on rs.next() with the assignment's name in the message fails the test plainly instead. That only sharpens the check and loosens nothing.

Dropping an assignment means deleting its external_testrecord rows first and then the external_assignment row. The grade rows reference the assignment through externalassignmentid and probably carry a foreign key, so the order matters. The @After loops over the recorded ids and clears the list. JUnit makes a new instance of the test class for each method, so the list is per test anyway. Clearing it just keeps the method honest.

The grade insert moves to execute with the score as a bound parameter instead of the literal 7. Its columns, the now() date and the comment about the score of 7 stay. The column is probably numeric, and binding a long to it relies on the assignment cast the database does for INSERT and UPDATE values. All the existing page assertions stay word for word, including the -1 lookup with its Lookup error and the absence of grade cells.

After the -1 check the test updates the student's record to a score of 10 with an UPDATE keyed on externalassignmentid and userid, and asserts that exactly one row changed. Then it reloads the assignment's page. Under the present lines that page shows "<td class=\"score\">7 / 10</td>". After the update it has to show "<td class=\"score\">10 / 10</td>" and no longer the 7 / 10 cell. The total of 10 comes from the fixed totalpoints in the insert, which is why a score of 10 reads "10 / 10".

Finally the test drops the assignment itself and removes its id from the list, so the @After does not repeat the deletes. Repeating them would be harmless, since deleting absent rows touches nothing, but it is needless. It then loads the External.do list again and asserts that no link to "External.do?externalId=" plus the id remains. Today nothing checks that a removed assignment disappears. The check uses the id with the closing quote, so an id that is a prefix of another, such as 12 against 123, cannot match by accident.

The new test, externalAssignmentWithoutGrades, inserts an assignment named "Quiz " plus nanoTime and no grade. It asserts that the list links to it by id and name, as the existing test does for its lab. It then opens the assignment's page and asserts that there is no Lookup error, because the assignment does exist, and no "<td class=\"score\">" cell, because nobody holds a grade. I check for the score cell rather than the "class=\"grade\"" marker the -1 case uses. The score cell is the one markup the file has already seen on a graded assignment's page, so its absence means something concrete. The page probably renders an empty table or a notice, and I leave that open rather than guess its text.

The header comment says one test inserts an external assignment and its grade with JDBC, and the connection comment says the finally block closes the connection whether or not the inserts succeed. Both become false or misplaced. The header needs to say that two tests insert external assignments, with and without a grade, that one changes the grade in the database, and that what they insert is dropped again after each test. The connection comment moves to database(), and the finally remark now belongs to execute and insertExternal.

The new code needs List and ArrayList from java.util and After from org.junit as imports. Nothing outside this class calls these private helpers, and the test method names that exist stay the same. The two tests from the first half of the class do not change at all. The user created through the admin pages still stays behind, because it goes through the web pages and not through rows this class inserted.

@@ -2,8 +2,10 @@
  * Browser tests of the gradebook's grade pages as the administrator sees them in the fixture
  * class. These cover the class grade table under several result types, a student's report, and the
  * grades of an external assignment. One test first creates its own student, who takes the homework
- * twice. Another inserts an external assignment and its grade straight into the database with
- * JDBC. Page rows are checked with the row helper, which ties the cells to one user's table row.
+ * twice. Two others insert external assignments, with or without a grade, straight into the
+ * database with JDBC; one changes the grade there and drops the assignment again, and whatever a
+ * test inserted is dropped after it in any case. Page rows are checked with the row helper, which
+ * ties the cells to one user's table row.
  */
 package com.tallezo.velrenor.gradebook;
 
@@ -16,8 +18,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 import test.ModuleBrowser;
@@ -43,6 +48,75 @@
     // Because [^\n] stops at line breaks, the link, the cells and the closing </tr> must all sit
     // on one line of the page.
     return Pattern.compile("userId=" + uid + "\">" + uid + "</a>[^\n]*" + cells + "[^\n]*</tr>").matcher(page).find();
+  }
+
+  /** The external assignments the running test inserted, dropped again after it. */
+  private final List<Long> externals = new ArrayList<Long>();
+
+  private static Connection database() throws Exception
+  {
+    // Connects to the test database as postgres with an empty password.
+    return DriverManager.getConnection(System.getProperty("velrenor.jdbc.url"), "postgres", "");
+  }
+
+  /** Runs one statement whose parameters are all numbers and returns the count of rows it changed. */
+  private static int execute(String sql, long... values) throws Exception
+  {
+    // The finally block closes the connection whether or not the statement succeeds.
+    Connection db = database();
+    try
+    {
+      PreparedStatement statement = db.prepareStatement(sql);
+      for (int i = 0; i < values.length; i++)
+      {
+        statement.setLong(i + 1, values[i]);
+      }
+      return statement.executeUpdate();
+    }
+    finally
+    {
+      db.close();
+    }
+  }
+
+  /** Inserts an external assignment worth 10 points into the class and returns its id. */
+  private long insertExternal(String cid, String name) throws Exception
+  {
+    Connection db = database();
+    try
+    {
+      // RETURNING id hands back the new assignment's id, which the grade rows and the page checks
+      // then use. The id is kept so that the assignment is dropped after the test.
+      PreparedStatement insert = db.prepareStatement("INSERT INTO external_assignment (classid, name, totalpoints) VALUES (?, ?, 10) RETURNING id");
+      insert.setLong(1, Long.parseLong(cid));
+      insert.setString(2, name);
+      ResultSet rs = insert.executeQuery();
+      assertTrue("no id for " + name, rs.next());
+      long id = rs.getLong(1);
+      externals.add(id);
+      return id;
+    }
+    finally
+    {
+      db.close();
+    }
+  }
+
+  /** Drops an external assignment with its grades, the grades first. */
+  private static void dropExternal(long id) throws Exception
+  {
+    execute("DELETE FROM external_testrecord WHERE externalassignmentid = ?", id);
+    execute("DELETE FROM external_assignment WHERE id = ?", id);
+  }
+
+  @After
+  public void dropExternals() throws Exception
+  {
+    for (long id : externals)
+    {
+      dropExternal(id);
+    }
+    externals.clear();
   }
 
   @Test
@@ -109,32 +183,12 @@
   public void gradesOfAnExternalAssignment() throws Exception
   {
     String cid = WebBrowser.fixture("velrenor.cid");
+    long studentId = Long.parseLong(WebBrowser.fixture("velrenor.student.id"));
     String name = "Lab " + System.nanoTime();
-    long external;
-    // Connects to the test database as postgres with an empty password. The finally block closes
-    // the connection whether or not the inserts succeed.
-    Connection db = DriverManager.getConnection(System.getProperty("velrenor.jdbc.url"), "postgres", "");
-    try
-    {
-      // RETURNING id hands back the new assignment's id, which the grade row and the page checks
-      // then use. The assignment is worth 10 points.
-      PreparedStatement insert = db.prepareStatement("INSERT INTO external_assignment (classid, name, totalpoints) VALUES (?, ?, 10) RETURNING id");
-      insert.setLong(1, Long.parseLong(cid));
-      insert.setString(2, name);
-      ResultSet rs = insert.executeQuery();
-      rs.next();
-      external = rs.getLong(1);
-      // The fixture student gets a score of 7 in it, dated now.
-      insert = db.prepareStatement("INSERT INTO external_testrecord (userid, externalassignmentid, classid, score, date) VALUES (?, ?, ?, 7, now())");
-      insert.setLong(1, Long.parseLong(WebBrowser.fixture("velrenor.student.id")));
-      insert.setLong(2, external);
-      insert.setLong(3, Long.parseLong(cid));
-      insert.executeUpdate();
-    }
-    finally
-    {
-      db.close();
-    }
+    long external = insertExternal(cid, name);
+    // The fixture student gets a score of 7 in it, dated now.
+    execute("INSERT INTO external_testrecord (userid, externalassignmentid, classid, score, date) VALUES (?, ?, ?, ?, now())",
+        studentId, external, Long.parseLong(cid), 7);
     WebBrowser b = adminInClass();
     b.get("/gradebook/External.do");
     assertTrue(b.page, b.page.contains("External.do?externalId=" + external + "\">" + name + "<"));
@@ -145,5 +199,31 @@
     b.get("/gradebook/External.do", "externalId", "-1");
     assertTrue(b.page, b.page.contains("<div class=\"error\"><div>Lookup"));
     assertFalse(b.page, b.page.contains("class=\"grade\""));
+
+    // A score changed in the database shows on the next load, and the old one is gone.
+    assertTrue("one grade row updated",
+        execute("UPDATE external_testrecord SET score = ? WHERE externalassignmentid = ? AND userid = ?", 10, external, studentId) == 1);
+    b.get("/gradebook/External.do", "externalId", String.valueOf(external));
+    assertTrue(b.page, b.page.contains("<td class=\"score\">10 / 10</td>") && !b.page.contains("<td class=\"score\">7 / 10</td>"));
+
+    // Once dropped, the assignment leaves the list.
+    dropExternal(external);
+    externals.remove(Long.valueOf(external));
+    b.get("/gradebook/External.do");
+    assertFalse(b.page, b.page.contains("External.do?externalId=" + external + "\""));
+  }
+
+  @Test
+  public void externalAssignmentWithoutGrades() throws Exception
+  {
+    String name = "Quiz " + System.nanoTime();
+    long external = insertExternal(WebBrowser.fixture("velrenor.cid"), name);
+    WebBrowser b = adminInClass();
+    b.get("/gradebook/External.do");
+    assertTrue(b.page, b.page.contains("External.do?externalId=" + external + "\">" + name + "<"));
+    // The assignment exists, so there is no Lookup error, but nobody is graded, so no score cells.
+    b.get("/gradebook/External.do", "externalId", String.valueOf(external));
+    assertFalse(b.page, b.page.contains("<div class=\"error\"><div>Lookup"));
+    assertFalse(b.page, b.page.contains("<td class=\"score\">"));
   }
 }
